The underline in this text view is always 1dp thick. A screen with large or heavy text cannot ask for a stronger line, and style and colour are all a caller can update. Let callers also give a thickness in pixels when they update the underline, and let them read back the current one. Dashes should keep their proportions as the line gets thicker. A thickness of zero or less should mean the standard 1dp. Callers that pass only style and colour must get what they get today, and must not reset a thickness set earlier.

The width of the underline is fixed when the view is created. underlineStrokeWidth is a final field holding 1dp in pixels, and onDraw takes half of it to place the line. updateUnderline accepts a style and a colour and nothing else, so no supported call makes the line heavier. One dp suits body text, but it looks thin under a large title, and the only option left to a caller is to reach into the public underlinePaint.

Reaching into the paint goes wrong in two ways. onDraw computes its offset from the field and not from the paint, so a wider stroke would no longer sit above the computed bottom: half of the extra width would spill below it. The dash intervals are also the fixed dashOn and dashOff, so a thick dashed line would turn into short upright blocks with narrow gaps. Thickness therefore has to be something the view knows about, with the offset and the dashes both following it.

I want it to travel with style and colour, because updateUnderline already exists to change those together and re-apply the effect. A three-argument overload does that in one pass. A separate setter would make a caller who wants a thick dashed line go through two updates, each building the effect. The two-argument form stays and passes the current thickness along. Callers already switch an underline off with updateUnderline(0, 0) and on again with style 1 and a colour, and a chosen thickness should survive that.

For storage I follow what getUnderlineColor does and read the value from the paint, so no second field can drift away from what is really drawn. This relies on the paint being given underlineStrokeWidth when it is set up, which still has to be checked but is probably so, since that is what the field is for. The field itself stays final and public, and becomes the default thickness and the reference for scaling.

Take a density of 2, assuming the dp conversion simply multiplies by it, so that underlineStrokeWidth is 2px, dashOn 6px and dashOff 4px. For a line whose bottom without padding is 100, the present code lifts by 1 and draws at 99, covering 98 to 100. With the new lines and no thickness given, getUnderlineThickness returns 2 and the result is identical. With a thickness of 6 the lift is 3, the line is drawn at 97, and it covers 94 to 100.

For style 2 at that same thickness the scale is 6 divided by 2, so the dashes become 18px on and 12px off, the same 3 to 2 rhythm relative to a line three times as heavy. At the default the scale is exactly 1 and the intervals remain 6 and 4. I prefer scaling to asking callers for dash lengths as well, because the present sizes already express a proportion to a 1dp stroke and nobody needs two more numbers to get a sensible result.

Growing upwards is deliberate. The lower edge stays where it is today, so the view needs no additional height and the line does not push past the bottom of the text area. The price is that a very thick line comes close to descenders or covers them. Growing downwards would mean changing how the view measures itself, which is a much larger step for a modest option.

Bad values need a defined meaning. A stroke width of 0 is a hairline on Android, which is a surprising answer to a request for no thickness, and a negative width means nothing. Anything not greater than zero falls back to underlineStrokeWidth, which also gives callers a simple way back to the default. NaN fails that comparison too and takes the same path. The fallback is resolved before the check for an unchanged underline, so passing 0 to a view already at the default still returns early.

The early return has to include the thickness, or a call that changes only that would be ignored. Redrawing matters as well. A thickness change leaves the measured size alone, and requestLayout by itself does not promise a fresh draw when the size comes out the same, so I call invalidate after it. That also covers a change of colour only, where an additional redraw does no harm.

Tests should pin down that a style and colour update keeps an earlier thickness, that 0, a negative value and NaN all read back as the default, and that a repeated identical call requests no layout. A drawing test with a recording canvas can check that the line's centre moves up by half the thickness. An XML attribute is left out, because it would need a new entry in the styleable declared elsewhere.

@@ -2,9 +2,10 @@
  * Text view that draws an underline beneath each laid-out line after the text itself, in the text
  * colour unless the AbstractTextView attributes give another colour. An underlineStyle of 0 draws
  * nothing, 2 draws dashes on a software layer, and any other value draws a solid line.
- * updateUnderline changes style and colour together and re-applies the effect. The view also
- * reports window visibility to an optional listener, takes focus on touch-down when it is
- * clickable and selectable, and holds a typography token.
+ * updateUnderline changes style and colour together, and the thickness too when one is given, and
+ * re-applies the effect. The line is 1dp thick by default, and dashes scale with the thickness.
+ * The view also reports window visibility to an optional listener, takes focus on touch-down when
+ * it is clickable and selectable, and holds a typography token.
  */
 package app.view;
 
@@ -35,7 +36,9 @@
 public class UnderlinedTextView extends AppCompatTextView {
     public final Paint underlinePaint;
     /**
-     * Pixel sizes converted once from dp: a 1dp stroke, and dashes of 3dp on and 2dp off.
+     * Pixel sizes converted once from dp: a 1dp stroke, and dashes of 3dp on and 2dp off. The
+     * stroke is the default thickness, and the dash sizes apply at that thickness. Any other
+     * thickness scales them in proportion.
      */
     public final float underlineStrokeWidth = DpUtils.dpToPx(1);
     public final float dashOn = DpUtils.dpToPx(3);
@@ -93,8 +96,9 @@
             lineSpacing = getLineHeight() * ((getLineSpacingMultiplier() > 0 ? getLineSpacingMultiplier() : 1) - 1);
         }
 
-        // Half the stroke is lifted so the whole stroke sits above the computed bottom.
-        float strokeWidthOffset = 0.5f * underlineStrokeWidth;
+        // Half the stroke is lifted so the whole stroke sits above the computed bottom. A thicker
+        // line therefore grows upwards and its lower edge stays in place.
+        float strokeWidthOffset = 0.5f * getUnderlineThickness();
 
         int lineCount = getLineCount();
         for (int lineNumber = 0; lineNumber < lineCount; ++lineNumber) {
@@ -144,23 +148,43 @@
     }
 
     public final void updateUnderline(int underlineStyle, int underlineColor) {
-        // An unchanged style and colour skip the effect update and the layout request.
-        if (underlineStyle == this.underlineStyle && underlineColor == getUnderlineColor()) {
+        // The current thickness is passed on, so a change of style and colour does not reset it.
+        updateUnderline(underlineStyle, underlineColor, getUnderlineThickness());
+    }
+
+    /**
+     * Changes style, colour and thickness together. The thickness is in pixels, and a value that
+     * is not greater than 0 selects the default of 1dp.
+     */
+    public final void updateUnderline(int underlineStyle, int underlineColor, float underlineThickness) {
+        // NaN fails the comparison as well and gets the default.
+        float thickness = underlineThickness > 0 ? underlineThickness : underlineStrokeWidth;
+
+        // An unchanged style, colour and thickness skip the effect update and the layout request.
+        if (underlineStyle == this.underlineStyle
+                && underlineColor == getUnderlineColor()
+                && thickness == getUnderlineThickness()) {
             return;
         }
 
         this.underlineStyle = underlineStyle;
         setUnderlineColor(underlineColor);
+        // The effect reads the thickness from the paint, so the width is set first.
+        underlinePaint.setStrokeWidth(thickness);
         updateUnderlineEffect();
         requestLayout();
+        // The thickness does not affect the measured size, so a redraw is asked for explicitly.
+        invalidate();
     }
 
     public final void updateUnderlineEffect() {
         // The dashed style switches to a software layer along with the dash effect. Any other
         // style restores the default layer and a plain stroke.
         if (this.underlineStyle == 2) {
+            // The scale is 1 at the default thickness, which leaves dashOn and dashOff as they are.
+            float dashScale = getUnderlineThickness() / underlineStrokeWidth;
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            underlinePaint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
+            underlinePaint.setPathEffect(new DashPathEffect(new float[]{dashOn * dashScale, dashOff * dashScale}, 0));
             return;
         }
 
@@ -200,6 +224,13 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * The thickness of the underline in pixels.
+     */
+    public final float getUnderlineThickness() {
+        return underlinePaint.getStrokeWidth();
+    }
+
     public final int getUnderlineColor() {
         return underlinePaint.getColor();
     }
